The regular-visitors sync parses the seven weekday time codes with seven near-identical if/else blocks that differ only in the key and target field. Each copy has to be kept in step by hand, and a future change to the "Disabled" fallback would need seven matching edits. The wanted outcome is one shared rule, with the parsed values unchanged.

While pullRegulars parses a visitor's schedule, each weekday time code follows the same rule. If JSONHelper.hasStringNotNull finds the key on the schedule object, the field gets JSONHelper.getString for that key. Otherwise it gets the literal "Disabled". This is written out seven times, Monday_TimeCode through Sunday_TimeCode, which takes twenty-one lines of branching around one decision. The only differences are the key string and the VisitorSchedule field it lands in, so a typo in one key, or a fallback changed in one copy, would go unnoticed.

I want to move the decision into one small private static method in the view model. It takes the schedule JSONObject and the key, and returns either the string or "Disabled". Each weekday then becomes a single assignment. A loop over a key array is not an option, because each value goes to a different named field on VisitorSchedule. I also keep the existing hasStringNotNull and getString calls rather than switching to optString, so the absent-or-null check behaves exactly as it does today. The method declares throws Exception. That way, anything the JSONHelper calls may throw still reaches the schedule's own catch block, as it does now. That catch logs the error and adds the visitor without a schedule.

Nothing outside the parse changes. The keys sent to and read from the server stay as they are, the stored format stays as it is, and the fragment still gets the same VisitorArrayItem data through the sync. The comment saying these fields are never null after parsing stays true, and I point it at the shared rule.

Here are two examples. A schedule with "Monday_TimeCode": "TC1" and no Tuesday key gives MondayTimeCode "TC1" and TuesdayTimeCode "Disabled", both before and after the change. A schedule with "Friday_TimeCode": null gives FridayTimeCode "Disabled" either way. A test should feed a schedule that mixes present, absent and explicit-null time codes, and check all seven fields.

@@ -215,27 +215,14 @@
                                             // Each weekday time code falls back to the literal
                                             // "Disabled" when the key is absent or null, so these
                                             // fields are never null after parsing.
-                                            if (JSONHelper.hasStringNotNull(schedule, "Monday_TimeCode"))
-                                                visitorSchedule.MondayTimeCode = JSONHelper.getString(schedule, "Monday_TimeCode");
-                                            else visitorSchedule.MondayTimeCode = "Disabled";
-                                            if (JSONHelper.hasStringNotNull(schedule, "Tuesday_TimeCode"))
-                                                visitorSchedule.TuesdayTimeCode = JSONHelper.getString(schedule, "Tuesday_TimeCode");
-                                            else visitorSchedule.TuesdayTimeCode = "Disabled";
-                                            if (JSONHelper.hasStringNotNull(schedule, "Wednesday_TimeCode"))
-                                                visitorSchedule.WednesdayTimeCode = JSONHelper.getString(schedule, "Wednesday_TimeCode");
-                                            else visitorSchedule.WednesdayTimeCode = "Disabled";
-                                            if (JSONHelper.hasStringNotNull(schedule, "Thursday_TimeCode"))
-                                                visitorSchedule.ThursdayTimeCode = JSONHelper.getString(schedule, "Thursday_TimeCode");
-                                            else visitorSchedule.ThursdayTimeCode = "Disabled";
-                                            if (JSONHelper.hasStringNotNull(schedule, "Friday_TimeCode"))
-                                                visitorSchedule.FridayTimeCode = JSONHelper.getString(schedule, "Friday_TimeCode");
-                                            else visitorSchedule.FridayTimeCode = "Disabled";
-                                            if (JSONHelper.hasStringNotNull(schedule, "Saturday_TimeCode"))
-                                                visitorSchedule.SaturdayTimeCode = JSONHelper.getString(schedule, "Saturday_TimeCode");
-                                            else visitorSchedule.SaturdayTimeCode = "Disabled";
-                                            if (JSONHelper.hasStringNotNull(schedule, "Sunday_TimeCode"))
-                                                visitorSchedule.SundayTimeCode = JSONHelper.getString(schedule, "Sunday_TimeCode");
-                                            else visitorSchedule.SundayTimeCode = "Disabled";
+                                            // See timeCodeOrDisabled for the shared fallback rule.
+                                            visitorSchedule.MondayTimeCode = timeCodeOrDisabled(schedule, "Monday_TimeCode");
+                                            visitorSchedule.TuesdayTimeCode = timeCodeOrDisabled(schedule, "Tuesday_TimeCode");
+                                            visitorSchedule.WednesdayTimeCode = timeCodeOrDisabled(schedule, "Wednesday_TimeCode");
+                                            visitorSchedule.ThursdayTimeCode = timeCodeOrDisabled(schedule, "Thursday_TimeCode");
+                                            visitorSchedule.FridayTimeCode = timeCodeOrDisabled(schedule, "Friday_TimeCode");
+                                            visitorSchedule.SaturdayTimeCode = timeCodeOrDisabled(schedule, "Saturday_TimeCode");
+                                            visitorSchedule.SundayTimeCode = timeCodeOrDisabled(schedule, "Sunday_TimeCode");
                                             // Biometric is optional and defaults to false, unlike
                                             // the weekday flags above, which throw when absent.
                                             visitorSchedule.biometric = JSONHelper.getBoolean(schedule, "Biometric", false);
@@ -496,6 +483,13 @@
         mOnNotify.setValue(new Event<>(message));
     }
     /**
+     * Reads a weekday time code from a schedule object, falling back to the literal "Disabled"
+     * when the key is absent or null. Any failure is left to the caller's catch.
+     */
+    private static String timeCodeOrDisabled(JSONObject schedule, String key) throws Exception {
+        return JSONHelper.hasStringNotNull(schedule, key) ? JSONHelper.getString(schedule, key) : "Disabled";
+    }
+    /**
      * A null error means the refresh ended without one.
      */
     private void onRefresh(Throwable error){
